Removing or marking a large batch of log entries can fail outright. Every id is bound as its own parameter in a single SQL statement. SQLite builds before 3.32 reject statements with more than 999 parameters, and many Android devices still ship such builds. Marking entries as failed binds one more parameter than there are ids. It can also raise the retry counts and then fail on the follow-up delete, leaving the counts half-applied. Removal and failure marking should accept id collections of any size, count each id once, and either take full effect for a call or none.

Today both `delete` and `markFailed` build one `_id IN (...)` clause with `idList(ids)`, which emits one "?" per id, and they bind the values through `idArgs(ids)`. The whole collection goes into one statement. For small upload batches this works. Nothing in the class stops a caller from passing thousands of ids, though. `query(limit)` will return as many rows as the limit allows, and its key set is the natural thing to hand back to `delete` or `markFailed`. Callers probably do exactly that.

The problem is SQLite's cap on host parameters per statement. Before 3.32 the default cap is 999, and the platform SQLite on a wide range of Android versions is older than that. A `delete` with 1200 ids builds a clause with 1200 placeholders and binds 1200 strings, and SQLite refuses to compile it with a "too many SQL variables" error. The rows stay. The exception reaches the uploader, which will probably keep failing the same way on every pass until something else shrinks the table.

`markFailed` is worse, because it runs two statements and neither is in a transaction. Take 999 ids. The UPDATE binds 999 parameters and succeeds, so every row's `retry` goes up by one. The DELETE then binds 999 ids plus the retry limit, which is 1000, and fails. The counts have moved but no row over the limit has been removed. If the caller retries the whole operation, the counts rise a second time. The "fourth failure removes it" rule in the existing comment then no longer matches what actually happens.

What I want is for both methods to take any number of ids. Each call should behave exactly as a single IN clause would on a small input, and it should be atomic. I will split the ids into chunks small enough for any SQLite build, run the existing statements once per chunk, and wrap each call in one transaction. `insert` already uses a transaction this way, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so this follows the file's own pattern.

I considered a few alternatives. One is to cap the size in callers, but that pushes a storage limit out of the storage class and every caller would have to know it. Another is to rewrite the clauses as a subquery or a temp table of ids. That changes more SQL and needs schema-like work in a class whose `onUpgrade` is empty. A third is to build the clause with literal numbers instead of parameters, which would sidestep the limit but gives up the parameter binding the file uses everywhere. Chunking keeps `idList` and `idArgs` exactly as they are. They already take a `Collection<Long>`, and a sublist is one.

For the chunk size I pick 500. `markFailed` binds the chunk plus one extra argument, so the largest statement has 501 parameters, well under 999 and with room to spare. A size closer to the limit, like 998, would save a few round trips on huge batches. It would also leave no margin, and these batches are rare enough that the extra statements cost nothing noticeable. The value goes in a named constant with a comment explaining where it comes from.

Chunking brings one subtle difference that I have to handle: duplicate ids. The parameter is a `Collection`, so a `List` containing the same id twice is legal. Today `_id IN (?,?,?)` with [7, 7, 9] matches row 7 once, so `markFailed` raises its count by one. If I chunked a list naively and the two 7s landed in different chunks, row 7 would be updated twice. So the chunking helper first copies the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then slices that list with `subList`. The chunks are disjoint, so each row is touched at most once per call, as it is now. For `delete`, duplicates were already harmless, and deduplication only shortens the argument list.

Within one chunk, `markFailed` keeps its present order: it raises the counts of that chunk, then deletes the rows of that same chunk whose `retry` is now above the limit. Since chunks do not overlap, running UPDATE-then-DELETE per chunk removes exactly the rows that one UPDATE over everything followed by one DELETE over everything would remove. The comment about the limit of 3 and the fourth failure stays true. I extend it to say that all chunks commit together.

Atomicity is now per call. If any chunk's statement throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls back every chunk already run, and the exception still propagates as it does today. A failed `markFailed` therefore leaves no counts raised, and a failed `delete` leaves all rows in place. Each method still opens the database with `getWritableDatabase()`, and both remain `synchronized`, so transactions from different threads cannot interleave through this instance.

Edge cases. An empty collection still does nothing: I keep the `isEmpty` check but turn it into an early return so that no transaction is opened for nothing. A collection of exactly 500 ids yields one chunk, and 501 yields chunks of 500 and 1, which the loop bound `from < unique.size()` with `Math.min` on the end index covers. A null element in the collection still fails in `idArgs` at `id.longValue()` with a NullPointerException, as it does today. It now happens inside the transaction, and any chunk already run before it is rolled back.

Here are two concrete walks. With 1200 distinct ids passed to `delete`, the present code issues one DELETE with 1200 parameters, which a 999-limited SQLite rejects, and nothing is removed. Under the new code the ids become chunks of 500, 500 and 200, each DELETE binds at most 500 values, and all 1200 rows are gone when the transaction commits. With [7, 7, 9] passed to `markFailed` with a limit of 3, where row 7 has `retry` 3 and row 9 has 0, the present code raises 7 to 4 and 9 to 1 and then deletes row 7. The new code deduplicates to [7, 9], forms one chunk, and gives the same result.

The header comment of the class describes how the table is used. I add a sentence saying that removal and marking by id accept any number of ids, bound in chunks under SQLite's parameter limit and committed per call in one transaction. The change needs `ArrayList` and `LinkedHashSet` imports. Nothing public changes: the signatures of `delete` and `markFailed` stay the same, callers that construct the class with an empty table name are unaffected, and the stored schema is untouched.

A test should pin this down with the Robolectric setup that already exists for this store. One case inserts 1200 entries, queries 1200, passes the key set to `delete`, and asserts a count of 0. Another runs `markFailed` on the same 1200 ids with a limit of 0 and again expects 0, which covers the extra argument in each chunk. For duplicates, insert one entry, call `markFailed` with that id listed twice and a limit of 1, and assert that the count is still 1, because the row reached `retry` 1 rather than 2. A final case at exactly 500 and 501 ids checks the chunk boundaries.

@@ -2,7 +2,9 @@
  * Stores log entries in a SQLite table, one row each, with an autoincrement _id, the content text,
  * its insert time and a failed-upload count. Entries are read oldest first by _id, then removed by
  * id after upload or marked failed. The table is bounded by age through deleteOlderThan and by
- * count through trim. All database methods are synchronized on the instance and share one
+ * count through trim. Removal and marking by id take any number of ids: they are bound in chunks
+ * that stay under SQLite's limit on parameters per statement, and each call commits all of its
+ * chunks in one transaction. All database methods are synchronized on the instance and share one
  * SQLiteOpenHelper, so calls from different threads run one at a time.
  */
 package cn.melbenex.library.aclog;
@@ -14,8 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
  */
 public class AcLogDbPersist implements IAcLogPersist {
     private static final String DEFAULT_TABLE = "aclog";
+    /**
+     * Most ids bound into one statement. SQLite builds before 3.32 refuse statements with more
+     * than 999 parameters, and markFailed binds one argument beyond its ids, so chunks stay well
+     * below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private final Context context;
     private final String dbFileName;
     private final String table;
@@ -87,6 +97,21 @@
         return args;
     }
 
+    /**
+     * Splits ids into chunks of at most MAX_IDS_PER_STATEMENT, in their first-seen order. Repeated
+     * ids are dropped first, so an id never lands in two chunks and is counted once by markFailed,
+     * as it is when the whole collection goes into a single IN clause.
+     */
+    private static List<List<Long>> chunks(Collection<Long> ids) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> result = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.size());
+            result.add(unique.subList(from, to));
+        }
+        return result;
+    }
+
     @Override
     public synchronized int getCount() {
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
@@ -139,21 +164,44 @@
 
     @Override
     public synchronized void delete(Collection<Long> ids) {
-        if (!ids.isEmpty()) {
-            helper.getWritableDatabase().delete(table, "_id IN (" + idList(ids) + ")", idArgs(ids));
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each chunk is its own DELETE, but all of them commit together, so a failure partway
+            // through leaves every row of this call in place.
+            for (List<Long> chunk : chunks(ids)) {
+                db.delete(table, "_id IN (" + idList(chunk) + ")", idArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public synchronized void markFailed(Collection<Long> ids, int retryLimit) {
-        if (!ids.isEmpty()) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            String in = "_id IN (" + idList(ids) + ")";
-            // The count is raised first. Then rows among these ids whose count now exceeds
-            // retryLimit are deleted: with a limit of 3, the fourth failure takes a row to 4 and
-            // removes it.
-            db.execSQL("UPDATE " + table + " SET retry = retry + 1 WHERE " + in, idArgs(ids));
-            db.delete(table, in + " AND retry > ?", idArgs(ids, String.valueOf(retryLimit)));
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String limit = String.valueOf(retryLimit);
+            for (List<Long> chunk : chunks(ids)) {
+                String in = "_id IN (" + idList(chunk) + ")";
+                // The count is raised first. Then rows among these ids whose count now exceeds
+                // retryLimit are deleted: with a limit of 3, the fourth failure takes a row to 4
+                // and removes it. Chunks do not share ids, and all of them commit together, so a
+                // failure partway through raises no count at all.
+                db.execSQL("UPDATE " + table + " SET retry = retry + 1 WHERE " + in, idArgs(chunk));
+                db.delete(table, in + " AND retry > ?", idArgs(chunk, limit));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
